The fast play entry can vanish or show a misleading timer text with no trace of why. When it hides itself, nothing records whether the icon, the descriptor or the whole attribute set was missing. When the configured fast mode expiration is not a whole number of hours, the timer descriptor quietly shows a truncated or zero hour count. Both cases should leave a debug message that names the cause.

The constructor builds the entry from two styled attributes, an icon and a descriptor. For the timer descriptor string it fills in an hour count from `Words2Config.getFastModeExpirationTime()`, which it converts from milliseconds with `TimeUnit.HOURS.convert`. That conversion truncates. After the attribute loop, the entry calls `setVisibility(View.GONE)` if the icon is null or the descriptor is empty. Neither of these paths says anything. A missing entry on screen looks the same whether the layout forgot `fast_play_icon`, the descriptor resolved to an empty string, or no attributes reached the view at all. A timer that reads "0 hours" or "1 hours" gives no sign that the configured value was something like half an hour or ninety minutes.

The file already reports through `Logger.d`, so I will use that for both diagnostics and add no new logging facility. For the timer, I will keep the expiration in milliseconds and the converted hours in two local variables. That lets me compare them, and the string is formatted with exactly the same long value as before. If the hour count is zero or below, I log the raw milliseconds and the resulting hours. If it is positive but converting it back to milliseconds does not give the original value, I log that the value was truncated. An exact positive value logs nothing, so a normal configuration adds no noise. For the hide check, I build a reason inside the existing branch. It says "no attributes were supplied" when `attrs` is null, and otherwise it names each attribute that came up missing or empty. This keeps the check and its order the same, and visibility, inflation and the texts handed to the child views do not change.

Some examples. An expiration of 86,400,000 gives 24 hours both now and after the change, and no log line appears. An expiration of 5,400,000 still formats as 1. Converting 1 hour back gives 3,600,000, which is not 5,400,000, so a truncation message notes that 5,400,000 ms became 1 hour. An expiration of 1,800,000 formats as 0 and now logs that it gives 0 whole hours. A view with an icon but a descriptor that resolves to an empty string is still hidden, and the log now says `fast_play_descriptor` was empty.

There are a few edge cases. `typedArray.getString` can return null, and `TextUtils.isEmpty` already treats that as empty, so the reason reports it as empty too. If both attributes are missing, both names appear, joined by "and". The expiration getter probably returns an int or a long. Assigning it to a long works for either, and the value passed to `getString` stays the long that the conversion returns, as it does today. The existing comment about millisecond-to-hour truncation stays accurate and needs no change.

A test should check three things. First, a 5,400,000 ms expiration still produces a descriptor with 1 hour. Second, 86,400,000 still produces 24. Third, inflating with null attrs still leaves the view GONE and its children populated. If the Logger can be captured, the test can also check that a "FastPlayUniqueAttributeEntry:" log message appears only in the truncated, zero and hidden cases.

@@ -63,7 +63,16 @@
           // 5,400,000 becomes 1.
           if (typedArray.getResourceId(attr, 0) == R.string.fast_mode_icon_timer_descriptor) {
             // Append hours to this string.
-            firstEntryDescriptor = typedArray.getResources().getString(R.string.fast_mode_icon_timer_descriptor, TimeUnit.HOURS.convert(Words2Config.getFastModeExpirationTime(), TimeUnit.MILLISECONDS));
+            long expirationMillis = Words2Config.getFastModeExpirationTime();
+            long expirationHours = TimeUnit.HOURS.convert(expirationMillis, TimeUnit.MILLISECONDS);
+            if (expirationHours <= 0) {
+              Logger.d("FastPlayUniqueAttributeEntry: fast mode expiration of " + expirationMillis
+                  + " ms gives " + expirationHours + " whole hours for the timer descriptor");
+            } else if (TimeUnit.MILLISECONDS.convert(expirationHours, TimeUnit.HOURS) != expirationMillis) {
+              Logger.d("FastPlayUniqueAttributeEntry: fast mode expiration of " + expirationMillis
+                  + " ms truncated to " + expirationHours + " hours for the timer descriptor");
+            }
+            firstEntryDescriptor = typedArray.getResources().getString(R.string.fast_mode_icon_timer_descriptor, expirationHours);
           } else {
             // use default
             firstEntryDescriptor = typedArray.getString(attr);
@@ -81,6 +90,21 @@
     // Hiding the entry does not stop the inflation below, so the child views still exist and
     // receive the null icon or the empty text.
     if (firstEntryIcon == null || TextUtils.isEmpty(firstEntryDescriptor)) {
+      StringBuilder reason = new StringBuilder();
+      if (attrs == null) {
+        reason.append("no attributes were supplied");
+      } else {
+        if (firstEntryIcon == null) {
+          reason.append("fast_play_icon is missing");
+        }
+        if (TextUtils.isEmpty(firstEntryDescriptor)) {
+          if (reason.length() > 0) {
+            reason.append(" and ");
+          }
+          reason.append("fast_play_descriptor is empty");
+        }
+      }
+      Logger.d("FastPlayUniqueAttributeEntry: hiding entry because " + reason);
       setVisibility(View.GONE);
     }
 
